The order rows in a customer's detail list cannot be acted on. The adapter only fills in the order number, the total after the ￥ sign and the add time, and gives the screen that owns it no way to learn which order the seller tapped. The screen should be able to register a callback that receives the tapped row's position and its order record, for example to open that order. Screens that register nothing must behave exactly as they do today, and the row contents and formatting must stay the same.

Today `initView` inflates `customer_detail_item` for every row, since the `if (true)` branch always runs. It binds a `ViewHolder`, reads `datas.get(position)` and writes three texts: `order_sn` into `tvOrderNum`, `"￥ " + total` into `tvOrderPay`, and `DataFormatUtil.parseTimeNo(add_time)` into `tvTime`. Then it returns the view. Nothing on the row reacts to input, and the adapter keeps no reference to anyone interested in a tap. The only thing a caller does with it is `new CustomerDetailAdapter(mLists, this)`, so the owning activity has no hook either.

The need comes from the adapter's own job. It is the one place that knows which `CustomerDetail` sits behind each row. The activity could find this out by hooking the list widget's item click and indexing `mLists` itself. That would keep the mapping from row to order in two places, and the adapter already holds `datas`, the same list it was given. Letting the adapter hand over the tapped order keeps that mapping in one place.

I will add a small nested callback interface whose single method takes the row position and the `CustomerDetail` shown there. I also add a private field for the registered callback and a public setter. The constructor stays exactly as it is, so the existing two-argument call still compiles and gets the same adapter. A setter fits better than a third constructor argument here. The activity creates the adapter before it necessarily knows what a tap should do, and an optional listener in the constructor would push every caller to pass null.

In `initView` I make the fetched `customerDetail` final and copy `position` into a final local, so the anonymous `View.OnClickListener` can capture both. The listener is attached to the row only when a callback is registered at bind time. This matters because attaching an `OnClickListener` makes the row view clickable. In a `ListView`, a clickable row consumes the touch, and any item click handler the owning screen may already have on the list would stop firing. By skipping `setOnClickListener` when no callback exists, a screen that never calls the setter keeps exactly today's touch behaviour.

Inside the click handler I read the field again and check it for null before calling it, rather than capturing the callback object at bind time. A row bound while a callback was set may be tapped after the screen has cleared it with null. In that case the tap should do nothing rather than throw. Because every row is inflated fresh, a row bound with no callback never carries a stale click listener from an earlier bind. If recycling of `convertView` is ever restored, a recycled row could keep a listener from a previous bind. The runtime null check keeps that harmless, but such a row would stay clickable. That is worth keeping in mind for that future change, though it does not concern this one.

The data passed out is the same object the row displays, taken from `datas.get(position)` at bind time. So the callback sees the order whose `order_sn` and total are on screen, not whatever occupies that index at the time of the tap. If the activity mutates `mLists` and has not yet called for a refresh, the two could differ, and handing over the bound object is the safer choice. The position is passed along as well, because a caller may want to correlate it with its own list.

Here are two examples. First, a row at position 0 whose order has a total of 60 shows "￥ 60" and the formatted add time. Under the present code, tapping it does nothing in the adapter. With the change and a registered callback, the tap calls it with 0 and that same `CustomerDetail`, and the text stays "￥ 60". Second, the same row with no callback registered gets no click listener at all. It renders and behaves exactly as now.

Nothing else in the file has to change. The `ViewHolder` bindings, the ￥ prefix, the choice of `parseTimeNo` and the comments about them all stay. The "always inflates a fresh item view" comment remains true. `View` is already imported, so `View.OnClickListener` needs no new import. I document the new field, the setter and the interface in the file's javadoc style. The setter's comment says that null turns off taps for rows built afterwards.

A test should check several things. Binding a row with a callback set and performing a click on the returned view calls the callback once with the right position and the very `CustomerDetail` from the list. Binding with no callback leaves the view without a click listener, which shows up as `hasOnClickListeners()` being false. Setting the callback, binding, then clearing it and clicking must not throw and must not call the old callback. The texts in `tvOrderNum`, `tvOrderPay` and `tvTime` should also be checked to show they are unchanged in every case.

@@ -29,11 +29,23 @@
      * The same list given to super; initView indexes it by position.
      */
     private List<CustomeDetailRecord.Data.CustomerDetail> datas;
+    /**
+     * Notified when an order row is tapped; null leaves rows without a click listener.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public CustomerDetailAdapter(List<CustomeDetailRecord.Data.CustomerDetail> datas, Context context) {
         super(datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for order row taps. Passing null makes taps do nothing and keeps
+     * rows built from now on free of a click listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -49,7 +61,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CustomeDetailRecord.Data.CustomerDetail customerDetail = datas.get(position);
+        final CustomeDetailRecord.Data.CustomerDetail customerDetail = datas.get(position);
+        final int clickedPosition = position;
         viewHolder.tvOrderNum.setText(customerDetail.order_sn);
         // For example, a total of 60 shows as "￥ 60".
         viewHolder.tvOrderPay.setText("￥ " + customerDetail.total);
@@ -58,7 +71,25 @@
         // parseTimeNo, not parseTimeFinish, so the order time is formatted differently from the
         // customer list.
         viewHolder.tvTime.setText(DataFormatUtil.parseTimeNo(add_time));
+        // Only attach a click listener when someone listens, so an unused row stays non-clickable.
+        if (onOrderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(clickedPosition, customerDetail);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on an order row, with the row position and the order shown in it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, CustomeDetailRecord.Data.CustomerDetail customerDetail);
     }
 
     /**
